A group bean is filled from several chat endpoints: group details, group base info, adding a user, and search. These responses probably carry different subsets of the fields. Today the only way to take in a newer response is to replace the whole object or copy fields by hand with the setters. A response without members then wipes a member list that was already loaded. Callers also cannot tell "members not loaded" from "no members". The bean should be able to absorb a later, possibly partial response for the same group without losing data. It should also report whether its member list has been loaded and how many members it holds.

The class is a plain holder with six fields: five strings (id, name, image, shopping_url, tips) and a list of GroupMember. It has getters, setters and a Parcelable implementation. writeToParcel writes the strings and then the member list. The Parcel constructor reads them back in the same order. The public no-argument constructor leaves everything null, so each field stays null until a setter or the JSON parser fills it.

The class comment says the same type serves Chat/groups_details, Chat/group_base, Chat/add_groups_user and Chat/search. Those endpoints probably do not all return the same fields. A base-info or search response very likely has no member_list, so that field is null in the resulting bean. The rest of the program uses these beans in several ways, including these two. One screen pulls getMember_list() out to bind a member grid. The chat fragment reads getShopping_url() and getName() to set up its action bar and shop link.

The gap is that nothing in the class helps combine two responses for the same group. Suppose a screen first loads full details with members and later refreshes the base info. A caller that simply keeps the newer bean ends up with a null member list. A caller that wants to keep the members has to copy each field by hand and decide for each one which side wins. That logic belongs next to the fields, and it is easy to get subtly wrong in each caller.

Here is an example. The earlier bean has id "12", name "A" and two members. The later bean has id "12", name "B" and member_list null. Keeping the newer bean gives name "B" and getMember_list() null, so the member grid has nothing to show. With a merge on the bean, the earlier object ends up with name "B" and still holds the same two members. If the later bean instead has id "13", the merge refuses and leaves name "A" and both members untouched.

I will add a merge method that takes another GroupDetailBean and folds it into this one. The rule for each field: a non-null value in the update replaces the current value, and a null value keeps the current one. I want null, and only null, to mean "not sent". An empty string is a value the server sent on purpose, for example a tip or shop link that was cleared. Treating it as absent would make it impossible to ever clear those fields through a merge. This null-only rule also matches how a JSON parser leaves fields missing from a response, which is probably how these beans are built.

Merging two different groups would be a silent data corruption, so the merge first checks that both beans carry the same id. It returns false without touching anything when they do not. I put that check in its own public method, isSameGroup. It is useful by itself, for instance when matching a refreshed bean against an entry in a search result list. An empty or null id never counts as the same group. Two half-built beans without ids are not evidence of one group, so isSameGroup requires a non-empty id on this side, and equality then needs the same on the other side. The id is never overwritten by the merge, since it is the key that made the merge legal.

For the member list, the merge takes a new ArrayList copy of the update's list rather than the list itself. Otherwise the two beans would share one mutable list. Any later change a screen makes through the update's getter would then leak into the merged bean. Sharing the GroupMember objects themselves is fine; only the container is copied. When the update's list is null, the current list is kept as it is, including when it is null too.

I considered another approach: have the merge go through the existing setters with a series of null checks written out per field. A small private pick helper that returns the preferred value unless it is null reads better. It keeps the four string fields to one line each and makes the rule visible in one place. I also considered a copy constructor or a full copy method. That is not what is needed here. The point is partial updates into an object that screens already hold, not duplication.

The second need is telling "not loaded" from "empty". Right now a caller has to null-check getMember_list() itself. Getting the size of a list that may be null is a common source of crashes in a member grid. I will add hasMemberList(), true exactly when the list is non-null. I will also add getMemberCount(), which returns the list size or 0 when nothing was loaded. getMember_list() keeps returning the raw field, null included, so the screen that reads it directly sees exactly what it sees today. The null-preserving behaviour of the Parcel path, described in the writeTypedList comment, stays as it is. That matters now, because hasMemberList() depends on null surviving the trip to another screen.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same order and the same fields. A bean sent as an extra to the verify screen is read back exactly as before. The new methods only read or assign the existing fields. The getters, setters and the public constructor keep their signatures, so every current caller compiles and behaves as before.

A few edge cases need attention. If the update is null, isSameGroup returns false and the merge returns false. If the update is this bean itself and its id is non-empty, the ids match and each field is replaced by its own value. The member list becomes a fresh copy with the same elements, which is harmless. Two ids that differ only in letter case count as different groups. That is the safe choice, because the server is the one that defines ids. The merge returns true even when no field actually changed value. The return value means "this was the same group and the update was applied", not "something differed".

The helpers go at the end of the class after CREATOR, where they do not break up the public surface. I use a length check rather than an Android text utility, so the bean keeps depending only on android.os and java.util. The file header and the class Javadoc get a sentence each about partial updates and merging, so the descriptions stay true. ArrayList has to be imported next to List.

A test should pin down several cases. First, a merge with a base-info style update (same id, new name, null members) keeps the old members and takes the new name. Second, an update with an empty tips string clears the old tips. Third, a different id returns false and changes nothing. Fourth, a null or id-less bean on either side never merges. Fifth, the merged member list is a different list instance from the update's, so adding to one does not affect the other. Finally, getMemberCount() is 0 and hasMemberList() is false for a fresh bean, and both stay correct after a Parcel round trip with a null list and with an empty one.

@@ -3,19 +3,25 @@
  * between screens. writeToParcel writes the five strings and then the member list in a fixed
  * order. The protected Parcel constructor reads them back in that same order, and CREATOR hands
  * that constructor to the platform. The public no-argument constructor leaves every field null, to
- * be filled through the setters.
+ * be filled through the setters. Because the chat endpoints fill different subsets of the fields,
+ * a later response for the same group can be folded into an existing bean with mergeFrom: fields
+ * the update leaves null keep their value, so a response without members does not drop a member
+ * list loaded earlier.
  */
 package com.brinelio.hotelmobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat group (Chat/groups_details, Chat/group_base, Chat/add_groups_user, Chat/search): id, name,
  * picture, the shop link shown in its chat, the tips answered on joining and its members.
  * Parcelable so that it can go to AddGroupVertifyActivity as an extra.
+ * The endpoints return different subsets of these fields; a null field means "not sent", and
+ * mergeFrom combines a later response for the same group with what is already held.
  */
 public class GroupDetailBean implements Parcelable {
     private String id;
@@ -73,7 +79,53 @@
         this.member_list = member_list;
     }
 
+    /**
+     * Whether the member list has been loaded. Endpoints that do not return members leave it null,
+     * which is different from a group that was loaded and has no members.
+     */
+    public boolean hasMemberList() {
+        return member_list != null;
+    }
+
+    /**
+     * Number of loaded members, 0 when the member list has not been loaded.
+     */
+    public int getMemberCount() {
+        return member_list == null ? 0 : member_list.size();
+    }
+
     public GroupDetailBean() {
+    }
+
+    /**
+     * True when both beans carry the same non-empty group id.
+     */
+    public boolean isSameGroup(GroupDetailBean other) {
+        return other != null && hasText(id) && id.equals(other.id);
+    }
+
+    /**
+     * Folds a later response for the same group into this bean. Every field the update carries
+     * (non-null) replaces the current value; fields the update leaves null keep their current
+     * value, so a response without members does not wipe a member list loaded earlier. An empty
+     * string counts as a real value, so a cleared tip or shop link is taken over. The id is never
+     * changed.
+     *
+     * @return false, leaving this bean untouched, when update is null or belongs to another group
+     */
+    public boolean mergeFrom(GroupDetailBean update) {
+        if (!isSameGroup(update)) {
+            return false;
+        }
+        this.name = pick(update.name, this.name);
+        this.image = pick(update.image, this.image);
+        this.shopping_url = pick(update.shopping_url, this.shopping_url);
+        this.tips = pick(update.tips, this.tips);
+        if (update.member_list != null) {
+            // Own copy, so later changes to the update's list do not leak into this bean.
+            this.member_list = new ArrayList<GroupMember>(update.member_list);
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +171,12 @@
             return new GroupDetailBean[size];
         }
     };
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
